The dialog's "do not show again" checkbox always starts unchecked. Screens that want to remember an earlier choice, or suggest one, cannot show it ticked, so users have to tick it again every time. Callers building the dialog should be able to ask for the box to start checked. This should only apply when the check row is actually shown, and it must not change existing dialogs.

Today setValue only decides whether the check row is visible, from notTipCheck. It never touches the selected state of mImgCheck, and its own comment says the checkbox always starts unselected. The Builder has setNotTipFlag for visibility, but nothing for the initial state. So every dialog that shows the row reports isChecked as false on confirm or cancel unless the user taps the row first. A caller that wants the box pre-ticked has no supported way to do it. Its only options are reaching into the package-private mImgCheck after create, or copying the drawable swap itself.

I want a public method on the dialog that sets the checkbox state and its image together: common_ui_checkbox_checked or common_ui_checkbox_normal, plus setSelected. Image and selection then never disagree, and callbacks read isSelected. On the Builder, a matching option stores a boolean that defaults to false. create() applies it after setValue and the existing setTextSelected call, because setValue is what makes the row visible. I am not widening setValue's signature. It is public and may have direct callers, so a separate method keeps it compatible. I also prefer this to letting the Builder poke mImgCheck directly, since the dialog method stays usable for someone holding a CommonDialog from create().

The main edge case is asking for a checked box while the row is hidden. If I applied the state anyway, both callbacks would receive isChecked as true for a box the user never saw and cannot untick. So create() only calls the new method when mIsDoNotShowAgain and the new flag are both true. With the default false, create() does nothing new, and every current caller gets exactly the dialog it gets today. The images are not reassigned either. The click toggle on the check row probably keys off mImgCheck.isSelected(), so a preselected box should flip to unchecked on the first tap without further work. That still has to be checked against the onClick branch. The setValue comment also becomes misleading, so I rewrite it to say setValue leaves the box unselected and the Builder may preselect it.

Two examples. First, a builder with setNotTipFlag(true) and the new option set to true, where the user presses confirm straight away. Today the plain callback gets onDialogCallback(true, false, 0). With the change it gets onDialogCallback(true, true, 0), and the edit callback likewise receives true for isChecked. Second, the new option set to true but setNotTipFlag left false. The row stays GONE, nothing is applied, and the callback still gets false, the same as today.

A test should pin three cases. A visible row with the option set starts selected, shows the checked drawable, and reports true on confirm and cancel. A hidden row with the option set reports false. The default builder keeps reporting false. It should also confirm that one tap on the row after preselection leads to false on confirm.

@@ -186,8 +186,8 @@
         if (!TextUtils.isEmpty(notTipText)) {
             mTvNoAlert.setText(notTipText);
         }
-        // The check row shows only when notTipCheck is true; the checkbox itself always starts
-        // unselected.
+        // The check row shows only when notTipCheck is true; setValue leaves the checkbox
+        // unselected, and the Builder may preselect it afterwards.
         if (!notTipCheck) {
             mLlCheck.setVisibility(View.GONE);
         } else {
@@ -206,6 +206,16 @@
         }
         mDialogCallback = callback;
         mDialogEditCallback = editCallback;
+    }
+
+    /**
+     * Sets the "do not show again" checkbox state together with its image; callbacks report it in
+     * isChecked until the user taps the check row.
+     */
+    public void setNotTipChecked(boolean checked) {
+        mImgCheck.setImageResource(checked ? R.drawable.common_ui_checkbox_checked
+                : R.drawable.common_ui_checkbox_normal);
+        mImgCheck.setSelected(checked);
     }
 
     /**
@@ -311,6 +321,7 @@
         private String mDoNotShowAgain = null;
         private String mEditMessage = null;
         private boolean mIsDoNotShowAgain = false;
+        private boolean mNotTipChecked = false;
         private DialogCallback mDialogCallback = null;
         private DialogEditCallback mDialogEditCallback = null;
 
@@ -487,6 +498,17 @@
          */
         public CommonDialog.Builder setNotTipFlag(boolean isDoNotShowAgain) {
             mIsDoNotShowAgain = isDoNotShowAgain;
+            return this;
+        }
+
+        /**
+         * preselect the checkbox, only takes effect when setNotTipFlag(true) shows the check row
+         *
+         * @param checked
+         * @return
+         */
+        public CommonDialog.Builder setNotTipChecked(boolean checked) {
+            mNotTipChecked = checked;
             return this;
         }
 
@@ -514,6 +536,11 @@
                 // already set.
                 dialog.setEditMaxLength(mIntEditMaxLength);
                 dialog.setTextSelected(mSelected);
+                // A hidden check row stays unselected, so callbacks never report a box the user
+                // cannot see.
+                if (mIsDoNotShowAgain && mNotTipChecked) {
+                    dialog.setNotTipChecked(true);
+                }
                 return dialog;
             }
             return null;
